Dividing an amount into shares silently loses cents. Dividing 1.00 by 3 gives 0.33, and three of those add up to 0.99. Taking 30% and 70% with multiply truncates each part the same way. Callers who split a bill, an instalment plan or a cost allocation have to rebuild the missing cents by hand. Amount should be able to split itself into a given number of equal shares, or into shares in proportion to integer weights. The shares must always add up exactly to the original cents, and the original must stay unchanged.

Amount keeps money as a long count of cents in `value`. Its arithmetic methods change that field in place and return `this` for chaining. Two of them, `divide(double)` and `multiply(double)`, compute the new cents in double and then cast to long. The cast truncates toward zero. The inline comments give the cases: 100 cents divided by 3 is 33, and 101 cents times 0.5 is 50. On a single value that is a documented policy, and the program depends on it: 9.99 times 0.5 is expected to read "4.99", 10 divided by 3 to read "3.33", and -10 divided by 3.0 to read "-3.33". I leave both methods exactly as they are.

The trouble shows when the result is meant to be one of several shares of a whole. Three shares of 1.00 made with `divide(3)` are 33, 33 and 33 cents, which total 99. A 30/70 split of 0.10 made with `multiply(0.3)` and `multiply(0.7)` gives 3 and 7 cents on paper. But 10 × 0.7 in double rounds to exactly 7.0 and 10 × 0.3 to exactly 3.0, so it only works by luck. Other ratios fall just below the integer and lose a cent. Nothing in the class can hand out a whole amount without dropping cents. So every caller that splits a bill has to compute a remainder and decide where to put it, and each caller probably decides differently.

I want two entry points. The first, `split(int parts)`, makes equal shares. The second, `allocate(long... weights)`, makes proportional shares. Both return a fresh array of Amount objects. Neither touches `this`. That breaks the in-place style of the other arithmetic methods, and I accept that on purpose. A method that turns one amount into many has nothing sensible to leave in `this`, and a caller who splits a total almost always still needs the total. The class header says the arithmetic methods change the object, so I extend it to name these two as the exception. I also add a pointer in the comments of `divide` and `multiply`, so anyone who reads about the truncation finds the lossless alternative.

For proportional shares I use the largest-remainder rule. Each share first gets value × weight ÷ total, truncated toward zero. The cents still missing are then handed out one at a time, each to the share whose truncated remainder was largest, and the earlier share wins a tie. The rule is deterministic and easy to explain on a receipt. It also never moves any share by more than one cent from its exact part.

I do this in integer arithmetic, not by reusing `multiply`'s doubles. The point of the feature is that the sum is exact, and the doubles are where the drift comes from. The weights are longs rather than doubles for the same reason. A ratio of 0.3 has no exact binary form. Integer weights such as 3 and 7, or 1, 2 and 1, say what callers mean without any rounding before the allocation starts.

The product of a long count of cents and a long weight can overflow a long. So I use BigInteger for the product and its `divideAndRemainder`. BigInteger is standard library, and it needs one new import next to the existing BigDecimal import. Its division truncates toward zero, and its remainder takes the sign of the dividend. Weights are never negative, so every quotient and every remainder has the sign of `value`. I compare remainders by absolute value, and the leftover is pushed in the direction of `Long.signum(leftover)`. Negative amounts therefore come out as mirror images of positive ones.

The leftover loop cannot run past the end of the array. The products sum to value × total, so the remainders sum to leftover × total. Each remainder is smaller than total in absolute value. So the leftover is strictly less than the number of shares, and more shares than that have a nonzero remainder. Because the largest remainders are picked first, only shares with a nonzero remainder are ever bumped, and no share is bumped twice. That is what `bumped` records. The shares themselves fit in a long, since none exceeds the original cents in magnitude.

Equal splitting is allocation with all weights equal to one. So `split` builds an array of ones and calls `allocate`, and the two methods cannot disagree. For 100 cents in three parts, each product is 100, each quotient 33 and each remainder 1. The leftover is 1, all remainders tie, and the first share takes it: 0.34, 0.33, 0.33. For -100 cents I get -33 with remainder -1 each, a leftover of -1, and -0.34, -0.33, -0.33. Compare `new Amount(1).divide(3)`, which still gives 0.33 on its own and 0.99 when tripled.

For weights, take 10 cents with weights 1 and 2. The total is 3. The first share is 3 with remainder 1, and the second is 6 with remainder 2. The leftover is 1 and goes to the second share because its remainder is larger, giving 0.03 and 0.07. Today a caller using `multiply(1.0 / 3)` and `multiply(2.0 / 3)` gets 3 and 6 cents and is a cent short. With -10 cents the result is -0.03 and -0.07.

Bad input should fail loudly. If the weights are absent, if any weight is negative, or if the weights add up to zero, `allocate` throws IllegalArgumentException with a message naming the offending index or condition. Likewise `split` throws for a part count of zero or less. A negative weight would make the sign argument above false. A zero total has no meaning. Returning an empty or partial result would let the same lost cents back in unnoticed. Individual zero weights are allowed as long as some weight is positive. Such a share gets a zero remainder, so it never receives a leftover cent and comes out as exactly zero.

Creating the shares needs an Amount holding a given count of cents. None of the constructors offers that: the double paths multiply by 100 and round, and the copy constructor needs another Amount. So I add a small private static helper that builds an empty Amount and sets its field directly. It stays private so the public constructors keep their current meaning.

The cost is linear in the number of weights, times at most that many passes for the leftover. Allocations are usually a handful of shares, so the simple scan is fine. A huge part count such as `split(Integer.MAX_VALUE)` would try to allocate a huge array. I treat that as a caller error rather than add an arbitrary limit. A zero amount comes out as all-zero shares.

Tests should pin down the following. Every result sums exactly to the original; checking this across a range of values and part counts is cheap. The distribution order matters, with the earliest shares taking the extra cents on a tie: 1.00 into 3 gives "0.34", "0.33", "0.33". The negative case mirrors it. Weights 1 and 2 on 0.10 give "0.03" and "0.07". A zero weight yields "0.00". Each rejected input throws. The original Amount must keep its `toString()` after any split. The existing truncation expectations for `divide` and `multiply` stay exactly as they are, because those methods do not change.

@@ -1,8 +1,9 @@
 /*
  * Holds a money amount as a whole number of cents in a long and converts it to and from double,
  * BigDecimal, String and grouped text. The arithmetic methods change this object and return it for
- * chaining, so use toAmount or the copy constructor to keep the original. Each input is rounded to
- * cents once, when it enters.
+ * chaining, so use toAmount or the copy constructor to keep the original. split and allocate are
+ * the exception: they leave this object unchanged and return new shares whose cents add up to it
+ * exactly. Each input is rounded to cents once, when it enters.
  */
 package com.fennobex.domain;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /*
  * 金额类，以分为单位保存
@@ -80,6 +82,7 @@
     public Amount divide(double v)
     {
         // Truncates toward zero instead of rounding: 100 cents divided by 3 gives 33.
+        // The lost cent is gone; use split to share out an amount without dropping any.
         this.value = (long) (this.value / v);
         return this;
     }
@@ -90,6 +93,22 @@
         return this.divide(vv);
     }
 
+    public Amount[] split(int parts)
+    {
+        // Shares out the cents evenly without losing any: 1.00 in 3 parts gives 0.34, 0.33 and
+        // 0.33, and -1.00 gives -0.34, -0.33 and -0.33. This object is left unchanged.
+        if (parts <= 0)
+        {
+            throw new IllegalArgumentException("parts must be positive: " + parts);
+        }
+        long[] weights = new long[parts];
+        for (int i = 0; i < parts; i++)
+        {
+            weights[i] = 1;
+        }
+        return allocate(weights);
+    }
+
     public double doubleValue()
     {
         return this.toDouble();
@@ -127,6 +146,7 @@
     public Amount multiply(double v)
     {
         // Also truncates: 101 cents times 0.5 is 50.5, stored as 50.
+        // To take proportional shares that still add up to the whole, use allocate.
         this.value = (long) (this.value * v);
         return this;
     }
@@ -135,6 +155,72 @@
     {
         double vv = (v == null) ? 0 : v.doubleValue();
         return this.multiply(vv);
+    }
+
+    public Amount[] allocate(long... weights)
+    {
+        // Splits the cents in proportion to weights. Each share first gets its exact part truncated
+        // toward zero; the cents left over then go one at a time to the shares with the largest
+        // truncated remainder, the earlier share winning a tie. The shares always add up to this
+        // amount, and this object is left unchanged.
+        if (weights == null || weights.length == 0)
+        {
+            throw new IllegalArgumentException("at least one weight is required");
+        }
+        BigInteger total = BigInteger.ZERO;
+        for (int i = 0; i < weights.length; i++)
+        {
+            if (weights[i] < 0)
+            {
+                throw new IllegalArgumentException("weight " + i + " is negative: " + weights[i]);
+            }
+            total = total.add(BigInteger.valueOf(weights[i]));
+        }
+        if (total.signum() == 0)
+        {
+            throw new IllegalArgumentException("weights add up to zero");
+        }
+        BigInteger cents = BigInteger.valueOf(this.value);
+        long[] shares = new long[weights.length];
+        BigInteger[] remainders = new BigInteger[weights.length];
+        long leftover = this.value;
+        for (int i = 0; i < weights.length; i++)
+        {
+            BigInteger[] qr = cents.multiply(BigInteger.valueOf(weights[i])).divideAndRemainder(total);
+            shares[i] = qr[0].longValue();
+            remainders[i] = qr[1].abs();
+            leftover -= shares[i];
+        }
+        // The leftover has the sign of value and is smaller than the number of shares, so each
+        // share gets at most one extra cent.
+        boolean[] bumped = new boolean[weights.length];
+        long step = Long.signum(leftover);
+        for (long k = Math.abs(leftover); k > 0; k--)
+        {
+            int best = -1;
+            for (int i = 0; i < weights.length; i++)
+            {
+                if (!bumped[i] && (best < 0 || remainders[i].compareTo(remainders[best]) > 0))
+                {
+                    best = i;
+                }
+            }
+            bumped[best] = true;
+            shares[best] += step;
+        }
+        Amount[] result = new Amount[weights.length];
+        for (int i = 0; i < weights.length; i++)
+        {
+            result[i] = ofCents(shares[i]);
+        }
+        return result;
+    }
+
+    private static Amount ofCents(long cents)
+    {
+        Amount a = new Amount();
+        a.value = cents;
+        return a;
     }
 
     public Amount subtract(Amount another)
